The hint arrow always appears by itself once the board has been idle long enough. Some players want to look for moves on their own and only see a hint when they ask for one, for example through the hint button that already triggers the immediate hint. Today there is no way to turn the automatic arrow off without also losing the move search and the no-more-move message. The hint logic should offer a setting that stops the arrow from appearing on its own. With it off, an explicit hint request still shows the arrow. The setting should survive board resets. Default behaviour stays as it is now.

Main runs three steps on every tick. CHKCondition calls init whenever the board is not ready or a jewel is moving. CHKHint searches once m_HintChkDly reaches CHKDLY and records a swap. ShowHint draws the arrow when m_isHint is true and the counter has reached SHOWDLY. ExecHint sets the counter straight to SHOWDLY and runs a search if nothing is stored yet. The draw condition depends only on idle time, so the automatic arrow cannot be suppressed. The search cannot be switched off instead, because it also decides when the no-more-move message goes out.

The drawing therefore needs to be gated on its own. The simplest way the code suggests would be to stop ExecHint from mattering and guard ShowHint with a single on/off flag. That fails, though, because with the arrow off a requested hint must still draw. Distinguishing "the counter reached SHOWDLY by waiting" from "the counter was forced to SHOWDLY by ExecHint" is not possible from the counter alone. So I keep two booleans. m_AutoHint is the player preference. m_HintRequested marks that ExecHint was called during the current idle stretch. ShowHint draws when the existing condition holds and either of them is true.

Where each flag is reset matters. init runs every time jewels move, and it also runs when the board is not made or the stage is passed or over. The preference must not live there, or every swap would silently switch automatic hints back on. So m_AutoHint is initialised at its declaration to true, which keeps today's behaviour for anyone who never touches it. m_HintRequested, on the other hand, belongs in init. A requested arrow should disappear once the board changes, just as a stored hint does today. The player then asks again for the next one.

A public setter and getter expose the preference. CCMaze is probably the natural owner of the setting, since it creates the CCHint, calls init and Main, and forwards ExecHint. Wiring a menu option through it is outside this class and is left for the caller. Nothing existing changes signature. ExecHint keeps its body and only additionally raises the request flag, so the current call from the maze still compiles and behaves the same with automatic hints on.

Example one: automatic hints off, board idle, m_isHint already true. The counter climbs to 300. Under the present lines ShowHint draws the arrow at that point. Under the new lines the added condition evaluates m_AutoHint || m_HintRequested as false, so nothing draws. The player presses hint, ExecHint sets the counter to SHOWDLY and m_HintRequested to true, and the arrow appears on the next ShowHint. The player swaps. The jewels leave C_WAIT, CHKCondition calls init, m_HintRequested drops back to false, and the arrow stays hidden through the next idle period.

Example two: automatic hints left on, the default. m_AutoHint is true, so the added term is always true and the draw condition reduces to the existing one. Arrow timing is unchanged: drawn at SHOWDLY after idling, drawn immediately after ExecHint.

One edge case is ExecHint being called when no swap exists. IsHint returns false and no arrow is stored. The request flag stays raised until the next init, so if a later CHKHint search finds something before the board changes, the arrow will draw. That matches what a player who asked for a hint expects. CHKHint still searches and still sends MSG_NOMOREMOVE in the running state regardless of the setting, because those lines are untouched. The header comment and the ExecHint comment both describe when the arrow draws, so they need updating to mention the new gate.

A test should pin down four things. With the preference off, the arrow never draws from idle time alone. A single ExecHint makes it draw. Any init clears the request but keeps the preference. With the preference on, draw timing equals the current behaviour.

@@ -5,6 +5,8 @@
  * idle time. Once that counter reaches CHKDLY, the board is searched from a random start cell. A
  * find is stored by RecordCell; a failed search during the running state sends a no-more-move
  * message. The arrow draws only once the counter reaches SHOWDLY, and ExecHint skips that wait.
+ * Automatic display can be switched off with setAutoHint; the arrow then draws only after
+ * ExecHint, while the search and the no-more-move message carry on as before.
  */
 package com.game.DragonGem.Game;
 
@@ -42,6 +44,15 @@
 	private boolean Lock_L1,Lock_R1,Lock_U1,Lock_D1;
 	private float	m_Angle;
 	boolean	 		m_isHint;
+	/**
+	 * Whether the arrow shows by itself after SHOWDLY. It is a player setting, so init leaves it
+	 * alone; when it is off the arrow shows only after ExecHint.
+	 */
+	private boolean	m_AutoHint = true;
+	/**
+	 * Set by ExecHint and cleared by init, so a requested arrow lasts until the board changes.
+	 */
+	private boolean	m_HintRequested;
 	
 	CCMaze cMaze;
 	
@@ -53,6 +64,7 @@
 		m_Map_R = CCMaze.m_Map_R;
 		m_Map_C = CCMaze.m_Map_C;
 		m_isHint = false;
+		m_HintRequested = false;
 		m_Hint_X = 0;
 		m_Hint_Y = 0;
 		m_Angle = 0;
@@ -312,8 +324,21 @@
 			return cMaze.cScrMap.IsScrLock(Row, Col);
 	}
 	
+	/**
+	 * Switches the automatic arrow on or off. Searching and the no-more-move message carry on
+	 * either way; only the drawing waits for ExecHint while this is off.
+	 */
+	public void setAutoHint(boolean isAuto){
+		m_AutoHint = isAuto;
+	}
+	
+	public boolean isAutoHint(){
+		return m_AutoHint;
+	}
+	
 	private void ShowHint() {
-		if ( (m_isHint == true) && (m_HintChkDly >= SHOWDLY) ){	
+		// With automatic hints off, the arrow still waits for a request through ExecHint.
+		if ( (m_isHint == true) && (m_HintChkDly >= SHOWDLY) && (m_AutoHint || m_HintRequested) ){
 			// Dividing g_RunTime by 3 holds each arrow frame for three ticks, and % 6 keeps the
 			// index inside HintACTTBL.
 			int FRM = CCGlobal.g_RunTime / 3 % 6;
@@ -322,8 +347,9 @@
 	}	
 	
 	public void ExecHint() {		
-		// Ends with the counter at SHOWDLY, so a hint draws without waiting. If none is stored
-		// yet, a search runs now, but a failure here sends no message.
+		// Ends with the counter at SHOWDLY, so a hint draws without waiting, even with automatic
+		// hints off. If none is stored yet, a search runs now, but a failure here sends no message.
+		m_HintRequested = true;
 		m_HintChkDly = CHKDLY;
 		m_HintChkDly = SHOWDLY;
 		if ( m_isHint == false )
